The group screen shares one dialog field and one selectedItem field between every dialog it opens. Each dialog's buttons read those fields when clicked, not when the dialog is built. If a second dialog opens before the first is dismissed, for example after a quick double tap on two rows or on the add icon, the lower dialog's buttons act on the wrong record and close the wrong dialog. That can rename or delete the wrong group, or insert the same group twice. Each dialog should edit only the record it shows and close only itself.

Today `showGroupDialog` builds its whole layout and wires the Cancel, Add, Save and Delete buttons before the dialog exists. The dialog is created only at the very end, with `dialog = dBuilder.create()`. Because of that, every handler refers to the activity field `dialog`, and every handler reads and writes `selectedItem`. Both are fields, so their values are taken when a button is clicked, not when the dialog is opened. The comment in `showMessageDialog` already admits this: the handlers close whichever dialog was created most recently. The OK button of the message dialog works the same way.

This is harmless while exactly one dialog is open. It goes wrong as soon as two overlap. On Android a fast double tap can deliver two item clicks to the ListView before the first dialog window has attached. The same holds for two clicks on the add icon. Each click sets `selectedItem` and calls `showGroupDialog`, and the second call overwrites both fields.

Take a tap on row 0, titled "A", followed quickly by a tap on row 1, titled "B". The second dialog sits on top showing "B", and both fields now point at B's object and B's dialog. Suppose the user dismisses the top dialog, then edits the remaining dialog from "A" to "A2" and presses Save. With the present lines, the Save handler writes "A2" into `selectedItem`, which is B's object, and passes that to `UpdateGroup`. That method probably keys on the id inside the item, so group B gets renamed to A2 while A is left untouched. Then `dialog.cancel()` runs on the already-cancelled top dialog and does nothing. The visible dialog stays open, and the success toast names "A2" as if all went well. Delete has the same flaw in a worse form: the dialog shows A but deletes B.

The add path shows the duplicate-insert case. Two clicks on the add icon each create a fresh AnAccItem, so `selectedItem` ends up as the second one. The lower dialog's Add button writes into that second object and inserts it. It then clears it, reloads, and calls `cancel()` on a dialog that is already gone. The dialog the user is looking at stays open with the text still typed in. A second press of Add inserts the same group again.

The fix is for each dialog to capture what it belongs to at the moment it opens. For the record, I take a final local copy of `selectedItem` at the start of `showGroupDialog`. The input fields are filled from it, and the Add, Save and Delete handlers use it for reading, writing, inserting, updating, deleting and clearing. Later changes to the field then cannot redirect an open dialog. The addImage handler still assigns a fresh AnAccItem to `selectedItem` before each add, and the list handler still assigns the tapped row. Each call therefore captures the right object.

For the dialog itself, the handlers need a reference to the AlertDialog they live in. An anonymous listener can only use an effectively final local that is already declared. So the builder has to receive its view and create the dialog before the buttons are wired, rather than at the end. That is safe. The buttons are views inside the custom layout, and attaching click listeners to them after `create()` but before `show()` works the same way. Cancelability and `show()` stay at the end of the method, applied to the local dialog.

I considered guarding against the double tap instead, for example by ignoring list clicks while `dialog` is showing. The code suggests this, since it already keeps that field. But it only hides one way of getting two dialogs at once. It would also need its own bookkeeping in both the list handler and the add icon handler, and it leaves the handlers tied to mutable fields. Binding each dialog to its own record and window removes the cause. Whatever order clicks arrive in, every dialog stays correct.

I keep assigning the `dialog` field, now to the local dialog right after it is built. Nothing else in this class reads the field once the handlers stop using it, but it is package-visible. Keeping it pointed at the newest dialog preserves what it meant before. In the group dialog I place that assignment after the inputs are filled from the captured item. If `selectedItem` is null, the `setText` call throws before any dialog is created. The outer catch then swallows the exception as before, and the field is not replaced by a dialog that was never shown.

The message dialog gets the same treatment for consistency. Its OK button closes that message dialog and nothing else. The non-cancelable setting still applies to it alone, so the back key and outside touches still leave it open, and OK remains the only way out.

Several comments become false and have to change with the code. The note in `showMessageDialog` about all handlers closing the newest dialog goes away, replaced by a remark on why the dialog is built first. The header of `showGroupDialog` says the inputs are filled before any button is wired. That ordering still holds, but the header should now say that the dialog keeps the item and the window it opened with. The Delete comment says the record passed to `DeleteGroup` is `selectedItem`, and now it is the captured record.

Everything a single-dialog user sees stays the same. Add mode still shows only Add, and view/edit mode shows Save and Delete. Validation still rejects a blank title with the same toast and focus. Save still restores the old title and content on failure or exception, now on the captured record, which is the one it changed. Success still reloads through `loadGroups` and then closes and clears, in the same order. After `loadGroups` the list holds new objects from the database, so clearing the captured object has no effect on the freshly loaded rows, just as before.

In the two-row example under the new lines, the lower dialog's Save writes "A2" into A's own object and sends that to `UpdateGroup`. It then cancels its own dialog, which really closes. B is untouched. In the double add case, each dialog inserts its own new item and closes on success, so a second press cannot happen on a dialog that should already be gone.

A test should open two group dialogs back to back with different items, dismiss the top one, and trigger Save on the lower one. It should check that the update received the lower dialog's item and that the lower dialog is no longer showing. The matching cases are Delete on the lower dialog removing only its own record, and Add on the lower of two add dialogs inserting once and closing. A last check is that Cancel on either dialog closes exactly that dialog while the other stays visible.

@@ -154,6 +154,12 @@
             TextView txtMsg = (TextView) dialogView.findViewById(R.id.txtMessage);
             Button okButton=(Button)dialogView.findViewById(R.id.btnOK);
             ImageView sendImg=(ImageView)dialogView.findViewById(R.id.imgSend);
+            // The dialog is built before its buttons are wired, so the OK button can hold this
+            // very dialog instead of reading the shared dialog field when it is clicked.
+            dBuilder.setView(dialogView);
+            final AlertDialog messageDialog = dBuilder.create();
+            // The field still points at the newest dialog for the rest of the screen.
+            dialog = messageDialog;
             // تحديد إجراء العمل على زر الإرسال
             sendImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,22 +186,17 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hide The Dialog
-                    dialog.cancel();
+                    // Hide This Dialog Only
+                    messageDialog.cancel();
                 }
             });
             // عرض محتوى الرسالة
             txtMsg.setText(message);
-            // Show The Dialog
-            dBuilder.setView(dialogView);
-            // Every dialog is stored in the single dialog field, and the OK, Cancel, Add, Save and
-            // Delete handlers read that field when clicked, so they close whichever dialog was
-            // created most recently.
-            dialog = dBuilder.create();
             // Not cancelable, so the back key and outside touches leave it open; only OK closes
             // it.
-            dialog.setCancelable(false);
-            dialog.show();
+            messageDialog.setCancelable(false);
+            // Show The Dialog
+            messageDialog.show();
         }catch (Exception e){}
     }
 
@@ -204,7 +205,9 @@
     void showGroupDialog(String groupTitle, int resultCode){
         // resultCode 1 opens add mode with only Add visible; any other value opens view/edit mode
         // with Save and Delete. selectedItem must be non-null, because its fields fill the inputs
-        // before any button is wired; otherwise no dialog is shown.
+        // before any button is wired; otherwise no dialog is shown. The dialog keeps the item and
+        // the dialog it was opened with, so Add, Save and Delete write to that record and its
+        // buttons close that same dialog, even if selectedItem or the dialog field change later.
         try {
             // تحديد مخطط الحوار
             // Specify The Dialog Layout
@@ -215,10 +218,17 @@
             final EditText eTxtTitle=(EditText)dialogView.findViewById(R.id.eTxtTitle);
             // حقل الملاحظات
             final EditText eTxtNotes =(EditText)dialogView.findViewById(R.id.eTxtNotes);
+            // The record this dialog reads and writes, fixed when the dialog opens
+            final AnAccItem groupItem = selectedItem;
             // عرض بيانات المجموعة
             // Set The Selected Group Data
-            eTxtTitle.setText(selectedItem.itemTitle);
-            eTxtNotes.setText(selectedItem.itemContent);
+            eTxtTitle.setText(groupItem.itemTitle);
+            eTxtNotes.setText(groupItem.itemContent);
+            // The dialog is built before its buttons are wired, so each button can hold this very
+            // dialog; the field still points at the newest dialog for the rest of the screen.
+            dBuilder.setView(dialogView);
+            final AlertDialog groupDialog = dBuilder.create();
+            dialog = groupDialog;
             // زر الإضافة
             final Button addButton=(Button)dialogView.findViewById(R.id.btnAdd);
             // حفظ التعديل زر
@@ -242,8 +252,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hide The Dialog
-                    dialog.cancel();
+                    // Hide This Dialog Only
+                    groupDialog.cancel();
                 }
             });
             // تعيين إجراء الزر هذا لإضافة مجموعة
@@ -260,10 +270,10 @@
                             eTxtTitle.requestFocus();
                             return;
                         } else {
-                            selectedItem.itemTitle = eTxtTitle.getText().toString().trim();
+                            groupItem.itemTitle = eTxtTitle.getText().toString().trim();
                             // Notes are stored trimmed, and blank notes are stored as an empty
                             // string.
-                            selectedItem.itemContent = eTxtNotes.getText().toString().trim().equals("") ? dataEmpty : eTxtNotes.getText().toString().trim();
+                            groupItem.itemContent = eTxtNotes.getText().toString().trim().equals("") ? dataEmpty : eTxtNotes.getText().toString().trim();
                         }
                     }catch (Exception e){
                         showToast("Add Error :\n"+e.getMessage());
@@ -271,13 +281,13 @@
                     try {
                         // InsertGroup counts as successful only when it returns a value above
                         // zero; on success the list is reloaded before the dialog closes.
-                        if (ActivityAnAccMain.anAccDBAdapter.InsertGroup(selectedItem) > 0) {
-                            selectedItem.ClearData();
+                        if (ActivityAnAccMain.anAccDBAdapter.InsertGroup(groupItem) > 0) {
+                            groupItem.ClearData();
                             // Get New Group Data
                             loadGroups();
-                            // Hide The Dialog
-                            dialog.cancel();
-                            selectedItem.ClearData();
+                            // Hide This Dialog
+                            groupDialog.cancel();
+                            groupItem.ClearData();
                         } else {
                             showToast("حدث خطـأ غير متوقع عند عملية إضافة المجموعة ؛ يرجى المحاولة مرة أخرى");
                         }
@@ -292,41 +302,41 @@
                 @Override
                 public void onClick(View v) {
                     String dataEmpty="";
-                    String oldTitle = selectedItem.itemTitle;
-                    String oldContent = selectedItem.itemContent;
+                    String oldTitle = groupItem.itemTitle;
+                    String oldContent = groupItem.itemContent;
                     try {
                         if (eTxtTitle.getText().toString().trim().equals("")) {
                             showToast("عفواً قم بإدخـال إسم المجموعة");
                             eTxtTitle.requestFocus();
                             return;
                         } else {
-                            selectedItem.itemTitle = eTxtTitle.getText().toString().trim();
-                            selectedItem.itemContent = eTxtNotes.getText().toString().trim().equals("") ? dataEmpty : eTxtNotes.getText().toString().trim();
+                            groupItem.itemTitle = eTxtTitle.getText().toString().trim();
+                            groupItem.itemContent = eTxtNotes.getText().toString().trim().equals("") ? dataEmpty : eTxtNotes.getText().toString().trim();
                         }
                     }
                     catch (Exception e){
                         showToast("Update Error :\n"+e.getMessage());
                     }
                     try {
-                        // UpdateGroup reports success as a boolean; the item sent already holds
-                        // the trimmed field values set just above, and gets its old values back
-                        // when the update fails.
-                        if (ActivityAnAccMain.anAccDBAdapter.UpdateGroup(selectedItem)) {
-                            showToast("تم تعديل بيانات المجموعة : " + selectedItem.itemTitle + " بنجـاح");
+                        // UpdateGroup reports success as a boolean; the item sent is the record
+                        // this dialog opened with, already holding the trimmed field values set
+                        // just above, and gets its old values back when the update fails.
+                        if (ActivityAnAccMain.anAccDBAdapter.UpdateGroup(groupItem)) {
+                            showToast("تم تعديل بيانات المجموعة : " + groupItem.itemTitle + " بنجـاح");
                             // Get New Group Data
                             loadGroups();
                             // الحوار إخفاء
-                            // Hide The Dialog
-                            dialog.cancel();
-                            selectedItem.ClearData();
+                            // Hide This Dialog
+                            groupDialog.cancel();
+                            groupItem.ClearData();
                         } else {
-                            selectedItem.itemTitle = oldTitle;
-                            selectedItem.itemContent = oldContent;
+                            groupItem.itemTitle = oldTitle;
+                            groupItem.itemContent = oldContent;
                             showToast("حدث خطـأ غير متوقع عند عملية تعديل بيانات المجموعة ؛ يرجى المحاولة مرة أخرى");
                         }
                     }catch (Exception e){
-                        selectedItem.itemTitle = oldTitle;
-                        selectedItem.itemContent = oldContent;
+                        groupItem.itemTitle = oldTitle;
+                        groupItem.itemContent = oldContent;
                         showToast("حدث خطـأ غير متوقع عند عملية التعديل\n"+e.getMessage());
                     }
                 }
@@ -338,8 +348,8 @@
                 public void onClick(View v) {
                     try {
                         // Delete requires the title field to be non-blank, but the record passed
-                        // to DeleteGroup is selectedItem; text edited in the fields is not copied
-                        // into it on this path.
+                        // to DeleteGroup is the one this dialog opened with; text edited in the
+                        // fields is not copied into it on this path.
                         if (eTxtTitle.getText().toString().trim().equals("")) {
                             showToast("عفواً قم بإدخـال إسم المجموعة");
                             eTxtTitle.requestFocus();
@@ -350,13 +360,13 @@
                         showToast("Add Error :\n"+e.getMessage());
                     }
                     try {
-                        if (ActivityAnAccMain.anAccDBAdapter.DeleteGroup(selectedItem)) {
-                            showToast("تم حـذف بيانات المجموعة : " + selectedItem.itemTitle + " بنجـاح");
+                        if (ActivityAnAccMain.anAccDBAdapter.DeleteGroup(groupItem)) {
+                            showToast("تم حـذف بيانات المجموعة : " + groupItem.itemTitle + " بنجـاح");
                             // Get New Group Data
                             loadGroups();
-                            // Hide The Dialog
-                            dialog.cancel();
-                            selectedItem.ClearData();
+                            // Hide This Dialog
+                            groupDialog.cancel();
+                            groupItem.ClearData();
                         } else {
                             showToast("حدث خطـأ غير متوقع عند عملية حـذف بيانات المجموعة ؛ يرجى المحاولة مرة أخرى");
                         }
@@ -365,14 +375,12 @@
                     }
                 }
             });
+            // Unlike the message dialog, this one also closes on back or an outside touch, without
+            // saving.
+            groupDialog.setCancelable(true);
             // عرض مربع الحوار
             // Show The Dialog
-            dBuilder.setView(dialogView);
-            dialog = dBuilder.create();
-            // Unlike the message dialog, this one also closes on back or an outside touch, without
-            // saving.
-            dialog.setCancelable(true);
-            dialog.show();
+            groupDialog.show();
         }catch (Exception e){}
     }
 
